When a code's rate is changed or its default rate is removed, the screen shows a success toast but leaves the list as it was. Each row keeps its old rate id, so "查看明细" opens the details of the rate that no longer applies until the user refreshes by hand. Reloading the list also leaves the selection behind: the select-all control keeps its state and icon, and the previously selected code ids stay queued for the next rate request even though the rows come back unselected. After a successful rate change, and on every reload, the list and the selection should start fresh.

Two separate things go stale on this screen: the rate ids stored in the rows, and the selection state. Both come from the same gap. The code that answers a rate change does not reset anything, and the code that reloads the list resets the rows but not the selection.

Cases 5 and 6 of the handler are the replies to code/set_rate and code/remove_rate. Each only checks the reply and shows R.string.set_success. The comment above queryRemove states this plainly: case 6 shows a toast and does not reload the list. A row built for type 1 keeps the rateid it had when the page loaded, and that value is what the detail button passes to InviteActivity. Take a row with id 12 and rateid "3". The user picks rate 5 from the sheet and the server accepts it. Today the toast appears, the row still holds "3", and the detail screen opens rate 3. After a removal the row is just as stale.

Selection is held in three places: the actid list, the selall string, and the icon drawn on actselectall. Message 3 (tab switch) and the pull-refresh runnable both reset lastItemPosition, clear act, notify the adapter and request page 0. Neither touches actid or selall. Suppose three rows are selected through select-all. Then actid holds [12, 15, 18], selall is "1" and the icon is "select". After a pull refresh the rows probably come back unselected, but actid still holds the three ids, selall is still "1" and the icon still shows selected. The next tap on select-all goes into the clearing branch instead of selecting, and a rate confirm would still send ids the user cannot see as selected. The comment on the sheet's confirm button also says actid keeps its ids after the request goes out, so the id picked through act_change stays in the list after the rate has been applied.

For the rows, I want a reload from the server after a successful reply rather than a local patch of the row. Patching is tempting for set_rate because the chosen rate is known at the moment of sending. But changeVal is reset to "0" as soon as the sheet closes, so it is gone by the time the reply arrives. The reply probably carries no rate id either. For remove_rate the client cannot know which rate the code falls back to. The server is the only reliable source, and the handler already has a full reload path in message 3. Cases 5 and 6 will therefore send message 3 to the handler after the toast, and only when checkCode accepts the reply. A failed reply leaves the list and the selection alone, so the user can retry.

Message 3 shows a progress dialog, because it calls query(page, true). That fits a reply to an explicit user action. Going through message 3 rather than calling query directly also means lastItemPosition is reset, act is cleared before the adapter is notified, and page returns to 0. This is the state that reload path already depends on, so I reuse it instead of repeating it.

For the selection I add a small clearSelection method. It empties actid, sets selall back to "0" and draws the "unselect" icon. Message 3 calls it next to act.clear(), and the pull-refresh runnable calls it next to its own clear. Since cases 5 and 6 now reload through message 3, a successful rate change clears the selection as well. No separate reset is needed in those cases.

The icon code currently lives only in the select-all branch of onClick. It looks up a mipmap by name, sizes it to 15dp and sets it as the top compound drawable of actselectall. clearSelection needs exactly the same steps, so I move them into setSelectAllIcon(String name). Both places call it, and the select-all branch passes "select" or "unselect" depending on the new value of selall. The branch keeps its order of effects: clear actid, flip selall, update the row maps, notify the adapter. The icon is now looked up after the notify instead of before it. That makes no visible difference, because the icon was only applied after the notify in the old code too.

Edge cases. clearSelection writes to actselectall, which initView finds before init runs. Message 3 is only sent from tab clicks and from cases 5 and 6, and pull refresh can only happen after initData, so the view always exists when clearSelection runs. Referring to the handler field inside its own callback is legal, because the reference sits inside the anonymous class body, and the message is only posted after the field is set. A set_rate reply that arrives after the user has switched tabs just triggers one more page-0 reload for the current source. That is harmless.

There is a cost. The reload goes back to page 0 with lastItemPosition at 0, so a user who had loaded several pages loses the later pages and the scroll position after changing a rate. Reloading every loaded page would mean asking for a bigger pagesize or chaining several requests, and the page counter and footer logic were not written with either in mind. Correct rate ids matter more here than keeping the scroll position.

Some comments become false and have to be mended: the one on message 3, which should now mention the rate-change trigger and the selection reset; the pull-refresh comment; the note on the confirm button about actid keeping its ids; and the queryRemove note that says case 6 does not reload. No request gains, loses or changes a parameter. code/code_list, set_rate and remove_rate are sent exactly as before, and only an extra code_list request follows a success.

A test should pin down that a successful set_rate reply (message 5) and a successful remove_rate reply (message 6) are each followed by a code/code_list request for page 0, and that afterwards actid is empty and selall is "0". A failed checkCode must trigger neither the reload nor the reset. A second case should select all, then run a pull refresh, and check that actid is empty and that the next select-all tap selects every row again rather than clearing.

@@ -182,11 +182,12 @@
                     }
                     break;
                 case 3:
-                    // Full reload after a tab switch: the scroll memory, rows and page are reset
-                    // and the adapter is notified, then page 0 is requested again with a progress
-                    // dialog. Clearing act before notifying keeps the adapter from binding stale
-                    // rows.
+                    // Full reload after a tab switch or a successful rate change: the scroll
+                    // memory, selection, rows and page are reset and the adapter is notified, then
+                    // page 0 is requested again with a progress dialog. Clearing act before
+                    // notifying keeps the adapter from binding stale rows.
                     lastItemPosition = 0;
+                    clearSelection();
                     act.clear();
                     if (recyclerAdapter != null) {
                         recyclerAdapter.notifyDataSetChanged();
@@ -205,12 +206,17 @@
                     ReturnJson ret5 = (ReturnJson) msg.obj;
                     if (tu.checkCode(ActDYFActivity.this, ret5)) {
                         Toast.makeText(ActDYFActivity.this, R.string.set_success, Toast.LENGTH_SHORT).show();
+                        // The rows still hold their old rate ids, so the list is reloaded through
+                        // message 3, which also clears the selection.
+                        handler.sendEmptyMessage(3);
                     }
                     break;
                 case 6://取消默认费率
                     ReturnJson r6 = (ReturnJson) msg.obj;
                     if (tu.checkCode(ActDYFActivity.this, r6)) {
                         Toast.makeText(ActDYFActivity.this, R.string.set_success, Toast.LENGTH_SHORT).show();
+                        // Same reload as after a rate change, so the row drops its removed rate.
+                        handler.sendEmptyMessage(3);
                     }
                     break;
             }
@@ -350,13 +356,15 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 100 ms the gesture's indicator is stopped, then the list is reset to page
-                // 0 and reloaded without a progress dialog, like message 3.
+                // After 100 ms the gesture's indicator is stopped, then the selection is cleared
+                // and the list is reset to page 0 and reloaded without a progress dialog, like
+                // message 3.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         lastItemPosition = 0;
                         swipeRefreshLayout.setRefreshing(false);
+                        clearSelection();
                         act.clear();
                         //刷新数据
                         recyclerAdapter.notifyDataSetChanged();
@@ -555,7 +563,8 @@
                 data.put("rateid", changeVal);
                 data.put("arylist", "[" + gson.toJson(map) + "]");
                 tu.interquery("code/set_rate", data, handler, 5);
-                // changeVal is reset before the sheet closes; actid keeps its ids.
+                // changeVal is reset before the sheet closes; actid keeps its ids until case 5
+                // reports success and the reload through message 3 clears them.
                 changeVal = "0";
                 dialog.dismiss();
             }
@@ -573,12 +582,31 @@
 
     //取消默认费率
     private void queryRemove(String id) {
-        // Only this one code's id is sent. Case 6 shows a toast and does not reload the list.
+        // Only this one code's id is sent. On success case 6 shows a toast and reloads the list
+        // through message 3, so the row loses its old rate id.
         data.clear();
         data.put("id", userid);
         data.put("token", token);
         data.put("codeid", id);
         tu.interquery("code/remove_rate", data, handler, 6);
+    }
+
+    //清空选中状态
+    private void clearSelection() {
+        // Drops every selected id and puts the select-all toggle back to "0" with the unselected
+        // icon, so a reloaded list starts with nothing selected and no stale id is left for the
+        // next set_rate request.
+        actid.clear();
+        selall = "0";
+        setSelectAllIcon("unselect");
+    }
+
+    private void setSelectAllIcon(String name) {
+        // The icon is looked up by mipmap name and sized to 15dp before it is placed above the
+        // select-all label.
+        drawable = ContextCompat.getDrawable(this, getResources().getIdentifier(name, "mipmap", getPackageName()));
+        drawable.setBounds(0, 0, tu.dp2px(this, 15), tu.dp2px(this, 15));
+        actselectall.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
@@ -588,7 +616,6 @@
                 // Cleared first, so selecting all twice does not duplicate ids.
                 actid.clear();
                 if (selall.equals("0")) {//全选
-                    drawable = ContextCompat.getDrawable(this, getResources().getIdentifier("select", "mipmap", getPackageName()));
                     selall = "1";
                     // Each row's chkval gets its id and chk gets the selected icon, the same
                     // values a single row tap sets, so later act_layout toggles still work.
@@ -598,7 +625,6 @@
                         act.get(i).put("chk", R.mipmap.select);
                     }
                 } else {
-                    drawable = ContextCompat.getDrawable(this, getResources().getIdentifier("unselect", "mipmap", getPackageName()));
                     selall = "0";
                     for (int i = 0; i < act.size(); i++) {
                         actid.clear();
@@ -608,9 +634,8 @@
                 }
                 // recyclerAdapter exists only after the first page reply has reached initData.
                 recyclerAdapter.notifyDataSetChanged();
-                // The new icon is sized to 15dp before it is placed above the select-all label.
-                drawable.setBounds(0, 0, tu.dp2px(ActDYFActivity.this, 15), tu.dp2px(ActDYFActivity.this, 15));
-                actselectall.setCompoundDrawables(null, drawable, null, null);
+                // The icon follows the new toggle state.
+                setSelectAllIcon(selall.equals("1") ? "select" : "unselect");
                 break;
             case R.id.act_clickall:
                 // With type 1 this opens InvitePublicActivity. Otherwise it requests the rate list
